The record list starts uploads and downloads from inside the row bind, so every rebind of a row that still needs syncing starts its transfer again. Scrolling a row back into view, tapping select-all, entering or leaving check mode, or refreshing a single row all rebind rows, and each of those fires the same upload or download a second or third time. A row's transfer should start once. Later binds should only show the in-progress icon, until that record's transfer reports back or the list is loaded afresh. Then the row's state is worked out again.

Right now convert does two jobs at once. It fills in the row (binding, check box, swipe layout, delete button, click ids), and it decides the sync state of the record's files and acts on it. The sync half reads the stored down type from the record table, looks up DownInfo for the audio and content files, and checks those files on disk, plus the summary file when the record has summary text. Whenever the outcome is "upload" or "download" it calls RecordOSSUtils.uploadCustomPopImg right there, then loads the matching icon with Glide.

The trouble is that convert is not a one-off event. RecyclerView calls it every time a row is bound. This adapter also forces rebinds itself: allClickEvent and showCheckUI call notifyDataSetChanged, singeClickEvent calls notifyItemChanged, and notif calls notifyItemChanged for one row. Each of those paths reaches the uploadCustomPopImg calls again for every affected row whose state still says a transfer is due.

Take a type 4 record with down type 0, a logged-in user, the cloud storage switch at 1, and the content file on disk. The first bind calls uploadCustomPopImg(0, createdAt, ...) and shows the uploading gif. If the user then taps select-all, allClickEvent calls notifyDataSetChanged, the row is bound again, and the same call with 0 goes out a second time while the first upload is probably still running. Entering check mode, scrolling away and back, and ticking the row's check box each fire yet another one.

Downloads behave the same way. Take a non-type-4 record with down type 1 whose audio file does not exist. Every bind falls into the "needs a fresh download" branch and calls uploadCustomPopImg(1, ...) with the audio and content names and paths. The row shows the download gif each time, and a parallel download starts on every rebind.

What I want is for the adapter to remember that it has already started a transfer for a record, keyed by createdAt. That is the key the rest of the adapter already uses for records: notif and getPostion find rows by it, and the stored down type is read by it. I'll add a set of createdAt values, pendingTransfers. A bind that concludes a transfer is due calls pendingTransfers.add(createdAt) and starts the transfer only when that add returns true. A later bind of the same record returns false from add, so it shows the same in-progress icon without calling uploadCustomPopImg. For the type 4 example, the first bind starts the upload and the select-all rebind only reloads the uploading gif.

The mark must be cleared at some point, or a record would stay "in progress" for good. The natural place is notif. The fragment calls notif(s) when a record's transfer reports back; by the shape of that call, s is probably the createdAt of a record whose transfer changed state. I'll drop the mark inside the posted runnable, before the position lookup, so the rebind it triggers works the state out afresh. For the type 4 example, once the upload has stored down type 1 and the content file is complete against its DownInfo count length, the rebind shows the success icon. The mark is dropped even when the record is no longer in the list, which is what I want.

If notif is in fact also called on progress, clearing the mark there means the next rebind can start the transfer again. That is exactly what happens today, so it is no regression. Scrolling, select-all and check mode still stop duplicating transfers either way. Doing the removal inside the runnable also keeps every access to the set on the thread that binds rows, so the set needs no locking.

initList is the other place that should forget. A fresh first page probably means a reload from the server, and it is also the only way out for a transfer that failed without ever reaching notif. I'll clear pendingTransfers there next to the selection, so a reload re-checks every row and retries whatever is still due. addList only appends rows and leaves the marks alone. releaseCheck and showCheckUI leave them alone as well.

Guarding the start needs the decision separated from the action, so I'll also take the sync half out of convert. Trying to thread the guard through the current nested branches would need the same check in six places, next to six copies of the Glide call. Instead, a private SyncAction enum names the four outcomes, UPLOAD, UPLOAD_FAILED, DOWNLOAD and SYNCED, and each carries the drawable the old branches loaded. resolveSyncAction reproduces the old branches exactly and returns one of them. startTransfer makes the same uploadCustomPopImg calls as before, with the literal 0 or 1. bindSyncState then glues these together, and convert shrinks to a single call.

The branch logic has to stay identical, so I'll check it case by case. For type 4 with down type 0, the result is UPLOAD only if isUpdate(duration * 1000) holds and the content file exists, otherwise UPLOAD_FAILED. That is the same pair of else branches, and isUpdate is still evaluated before exists. For type 4 downloads, the result is SYNCED only if the content file exists, its DownInfo is non-null and the count length is at most the file length; everything else is DOWNLOAD. For the other types with down type 0, the result is UPLOAD if isUpdate(audioFile.length()) holds and either file exists. Downloads need the audio file, the content file and, when summary text is present, the summary file, plus an audio DownInfo whose count length is at most the audio file length, to count as SYNCED. The DownInfo lookups move into the branches that use them. They are plain reads, so skipping one that was never consulted changes nothing.

The order within a bind is kept. The stored down type is applied to the record before anything reads getDownType. The transfer starts before the icon is loaded. The icon is still loaded with Priority.IMMEDIATE into ivRecordDownload. The File objects are still built from getAudioFilePath and getConnetFilePath and passed through, so the names and absolute paths handed to RecordOSSUtils do not change.

There are edge cases. A record whose state changes from due to not due while it is marked, for example because the user logs out mid-upload, now resolves to UPLOAD_FAILED and shows the failure icon. The mark only suppresses starting, never the icon. A marked record that resolves to SYNCED without a notif shows success, and the leftover mark is harmless until the next initList. createdAt values that are null would share one slot in the HashSet, but getPostion already requires non-null createdAt on every row. The public surface is unchanged: isUpdate, notif, initList, addList, the selection methods and the listener keep their signatures. The fragment's own isUpdate check on downType 0 still gets the same answers.

A test should pin down four things. Binding the same record twice starts one transfer. A notif for that createdAt lets the next bind start one again when the state is still due. initList clears the marks. Each SyncAction outcome maps to the same drawable the old branches loaded for the corresponding file states. I'll also mend the comments that the move makes stale: the file header, the notif comment and the initList comment now describe the start-once behaviour and when it is reset.

@@ -3,7 +3,9 @@
  * swipe-out delete button, and that on every bind works out whether the record's files need
  * uploading or downloading. The sync part reads the record's stored down type and file download
  * info from DbHelper, checks the local audio, content and summary files, starts a transfer through
- * RecordOSSUtils when needed, and loads a matching status icon with Glide. Selection lives in
+ * RecordOSSUtils when needed, and loads a matching status icon with Glide. A transfer is started at
+ * most once per record until notif reports back for it or initList loads a fresh list; rebinds in
+ * between only show the in-progress icon. Selection lives in
  * selectRecordList: single taps toggle one row, allClickEvent toggles select-all, and pages added
  * while select-all is on join the selection. Each selection change reports the new count to the
  * listener, and notif refreshes one row found by its createdAt.
@@ -32,8 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import dhf.lib.base.bean.UserCloudInfoBean;
 
@@ -49,6 +53,33 @@
      */
     private final ArrayList<RecordBean> selectRecordList = new ArrayList<>();
     private FullDelSoundRecordingListener mListener;
+    /**
+     * createdAt values of records whose upload or download this adapter has started and that have
+     * not been reported back through notif yet; a bind of such a record does not start a second
+     * transfer.
+     */
+    private final Set<String> pendingTransfers = new HashSet<>();
+
+    /**
+     * The outcome of checking a record's files on bind: the status icon to show and whether an
+     * upload or download is due.
+     */
+    private enum SyncAction {
+        UPLOAD(R.drawable.gif_07_translation_02_uploading),
+        UPLOAD_FAILED(R.drawable.translate_icon_upload_failure),
+        DOWNLOAD(R.drawable.gif_07_translation_02_download),
+        SYNCED(R.drawable.translate_icon_upload_successfully);
+
+        private final int iconRes;
+
+        SyncAction(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        boolean needsTransfer() {
+            return this == UPLOAD || this == DOWNLOAD;
+        }
+    }
 
     public FullDelSoundRecordingAdapter() {
         super(R.layout.item_full_del_sound_recording);
@@ -82,108 +113,7 @@
             }
         });
 
-        // Download info is looked up by the file field values; its count length is the size a
-        // finished download should reach.
-        DownInfo audioDownInfo = DbHelper.getInstance().getDownInfoDao().getDeviceByID(soundRecord.getAudioFile());
-        DownInfo connentDownInfo = DbHelper.getInstance().getDownInfoDao().getDeviceByID(soundRecord.getContentFile());
-
-        File audioFile = new File(soundRecord.getAudioFilePath());
-        File connentFile = new File(soundRecord.getConnetFilePath());
-        // Take the stored download state of this record, if any
-        RecordBean uploadRecordBean = DbHelper.getInstance().getRecordBeanDao().getRecordcCeatedAt(soundRecord.getCreatedAt());
-        // The stored down type wins over the list item's own value.
-        if (uploadRecordBean != null) {
-            soundRecord.setDownType(uploadRecordBean.getDownType());
-        }
-        // Type 4 records sync only the content file; every other type syncs the audio and content
-        // files, plus the summary file when downloading.
-        if (soundRecord.getType() == 4) {
-            // Down type 0 takes the upload branch, where the first argument to uploadCustomPopImg
-            // is 0 and the uploading icon is shown; any other value downloads with 1 and the
-            // download icon.
-            if (soundRecord.getDownType() == 0) {
-                // Duration times 1000 is always even, so it can never be -1; here only the login
-                // and the cloud storage switch decide.
-                if (isUpdate(soundRecord.getDuration() * 1000)) {
-                    // If the content file is gone, no upload starts and the failure icon is
-                    // shown.
-                    if (connentFile.exists()) {//文件可能被删除了
-                        RecordOSSUtils.uploadCustomPopImg(0, soundRecord.getCreatedAt(), "translat/audioFile", "translat/contentFile",
-                                connentFile.getName(), connentFile.getAbsolutePath(), soundRecord);
-                        GlideUtils.loadPriority(binding.ivRecordDownload.getContext(), R.drawable.gif_07_translation_02_uploading, binding.ivRecordDownload, Priority.IMMEDIATE);
-                    } else {
-                        GlideUtils.loadPriority(binding.ivRecordDownload.getContext(), R.drawable.translate_icon_upload_failure, binding.ivRecordDownload, Priority.IMMEDIATE);
-                    }
-                } else {
-                    GlideUtils.loadPriority(binding.ivRecordDownload.getContext(), R.drawable.translate_icon_upload_failure, binding.ivRecordDownload, Priority.IMMEDIATE);
-                }
-            } else {//下载
-                if (connentFile.exists()) {
-                    // The file counts as complete when the recorded total length is at most its
-                    // local size, e.g. 5000 recorded against 5000 on disk; no download info or a
-                    // shorter file starts a new download.
-                    if (connentDownInfo != null && connentDownInfo.getCountLength() <= connentFile.length()) {
-                        GlideUtils.loadPriority(binding.ivRecordDownload.getContext(), R.drawable.translate_icon_upload_successfully, binding.ivRecordDownload, Priority.IMMEDIATE);
-                    } else { //文件损坏，需要重新下载
-
-                        RecordOSSUtils.uploadCustomPopImg(1, soundRecord.getCreatedAt(),
-                                "translat/audioFile", "translat/contentFile", connentFile.getName(), connentFile.getAbsolutePath(), soundRecord);
-                        GlideUtils.loadPriority(binding.ivRecordDownload.getContext(), R.drawable.gif_07_translation_02_download, binding.ivRecordDownload, Priority.IMMEDIATE);
-                    }
-                } else {//需要重新下载
-                    RecordOSSUtils.uploadCustomPopImg(1, soundRecord.getCreatedAt(),
-                            "translat/audioFile", "translat/contentFile",
-                            connentFile.getName(), connentFile.getAbsolutePath(), soundRecord);
-                    GlideUtils.loadPriority(binding.ivRecordDownload.getContext(), R.drawable.gif_07_translation_02_download, binding.ivRecordDownload, Priority.IMMEDIATE);
-                }
-            }
-        } else {
-
-            if (soundRecord.getDownType() == 0) {
-                // File.length() gives 0 for a missing file and never -1, so again only the login
-                // and the cloud switch decide.
-                if (isUpdate(audioFile.length())) {
-                    // Either file being present is enough to start the upload. With both gone the
-                    // failure icon is shown.
-                    if (audioFile.exists() || connentFile.exists()) {
-                        RecordOSSUtils.uploadCustomPopImg(0, soundRecord.getCreatedAt(),
-                                "translat/audioFile", "translat/contentFile",
-                                audioFile.getName(), audioFile.getAbsolutePath(), connentFile.getName(), connentFile.getAbsolutePath(), soundRecord);
-                        GlideUtils.loadPriority(binding.ivRecordDownload.getContext(), R.drawable.gif_07_translation_02_uploading, binding.ivRecordDownload, Priority.IMMEDIATE);
-                    } else {
-                        GlideUtils.loadPriority(binding.ivRecordDownload.getContext(), R.drawable.translate_icon_upload_failure, binding.ivRecordDownload, Priority.IMMEDIATE);
-                    }
-                } else {
-                    GlideUtils.loadPriority(binding.ivRecordDownload.getContext(), R.drawable.translate_icon_upload_failure, binding.ivRecordDownload, Priority.IMMEDIATE);
-                }
-            } else {//下载
-                // A summary file is required only when the record has summary text.
-                File summaryFileTypeFile = null;
-                if (soundRecord.getSummary() != null && !soundRecord.getSummary().isEmpty()) {
-                    summaryFileTypeFile = new File(soundRecord.getSummaryFilePath());
-                }
-                // True when the summary file is required but not on disk; that case falls through
-                // to a fresh download.
-                boolean summaryFileTypeFileIsEx = summaryFileTypeFile != null && !summaryFileTypeFile.exists();
-                if (audioFile.exists() && connentFile.exists() && !summaryFileTypeFileIsEx) {
-                    // Only the audio file length is checked against its download info; the content
-                    // and summary files just need to exist.
-                    if (audioDownInfo != null && audioDownInfo.getCountLength() <= audioFile.length()) {
-                        GlideUtils.loadPriority(binding.ivRecordDownload.getContext(), R.drawable.translate_icon_upload_successfully, binding.ivRecordDownload, Priority.IMMEDIATE);
-                    } else { //文件损坏，需要重新下载
-                        RecordOSSUtils.uploadCustomPopImg(1, soundRecord.getCreatedAt(),
-                                "translat/audioFile", "translat/contentFile",
-                                audioFile.getName(), audioFile.getAbsolutePath(), connentFile.getName(), connentFile.getAbsolutePath(), soundRecord);
-                        GlideUtils.loadPriority(binding.ivRecordDownload.getContext(), R.drawable.gif_07_translation_02_download, binding.ivRecordDownload, Priority.IMMEDIATE);
-                    }
-                } else {//需要重新下载
-                    RecordOSSUtils.uploadCustomPopImg(1, soundRecord.getCreatedAt(),
-                            "translat/audioFile", "translat/contentFile",
-                            audioFile.getName(), audioFile.getAbsolutePath(), connentFile.getName(), connentFile.getAbsolutePath(), soundRecord);
-                    GlideUtils.loadPriority(binding.ivRecordDownload.getContext(), R.drawable.gif_07_translation_02_download, binding.ivRecordDownload, Priority.IMMEDIATE);
-                }
-            }
-        }
+        bindSyncState(binding, soundRecord);
         // Click ids are registered again on every bind and bound to this holder, so taps on the
         // check box and the record body, and long presses on the body, reach the adapter's item
         // child listeners.
@@ -195,6 +125,113 @@
     }
 
 
+    /**
+     * Works out the record's sync state, starts its transfer when one is due and none is pending
+     * for it yet, and shows the matching status icon.
+     */
+    private void bindSyncState(ItemFullDelSoundRecordingBinding binding, RecordBean soundRecord) {
+        // Take the stored download state of this record, if any
+        RecordBean uploadRecordBean = DbHelper.getInstance().getRecordBeanDao().getRecordcCeatedAt(soundRecord.getCreatedAt());
+        // The stored down type wins over the list item's own value.
+        if (uploadRecordBean != null) {
+            soundRecord.setDownType(uploadRecordBean.getDownType());
+        }
+
+        File audioFile = new File(soundRecord.getAudioFilePath());
+        File connentFile = new File(soundRecord.getConnetFilePath());
+        SyncAction action = resolveSyncAction(soundRecord, audioFile, connentFile);
+        // A rebind of a row whose transfer is already under way keeps the transfer icon but does
+        // not start the transfer a second time.
+        if (action.needsTransfer() && pendingTransfers.add(soundRecord.getCreatedAt())) {
+            startTransfer(action == SyncAction.UPLOAD, soundRecord, audioFile, connentFile);
+        }
+        GlideUtils.loadPriority(binding.ivRecordDownload.getContext(), action.iconRes, binding.ivRecordDownload, Priority.IMMEDIATE);
+    }
+
+    /**
+     * Type 4 records sync only the content file; every other type syncs the audio and content
+     * files, plus the summary file when downloading. Down type 0 means upload, any other value
+     * means download.
+     */
+    private SyncAction resolveSyncAction(RecordBean soundRecord, File audioFile, File connentFile) {
+        if (soundRecord.getType() == 4) {
+            if (soundRecord.getDownType() == 0) {
+                // Duration times 1000 is always even, so it can never be -1; here only the login
+                // and the cloud storage switch decide. If the content file is gone, no upload
+                // starts and the failure icon is shown.
+                if (isUpdate(soundRecord.getDuration() * 1000) && connentFile.exists()) {//文件可能被删除了
+                    return SyncAction.UPLOAD;
+                }
+                return SyncAction.UPLOAD_FAILED;
+            }
+            //下载
+            // Download info is looked up by the file field value; the file counts as complete when
+            // the recorded total length is at most its local size, e.g. 5000 recorded against
+            // 5000 on disk; a missing file, no download info or a shorter file needs a download.
+            DownInfo connentDownInfo = DbHelper.getInstance().getDownInfoDao().getDeviceByID(soundRecord.getContentFile());
+            if (connentFile.exists() && connentDownInfo != null && connentDownInfo.getCountLength() <= connentFile.length()) {
+                return SyncAction.SYNCED;
+            }
+            return SyncAction.DOWNLOAD;
+        }
+
+        if (soundRecord.getDownType() == 0) {
+            // File.length() gives 0 for a missing file and never -1, so again only the login and
+            // the cloud switch decide. Either file being present is enough to start the upload;
+            // with both gone the failure icon is shown.
+            if (isUpdate(audioFile.length()) && (audioFile.exists() || connentFile.exists())) {
+                return SyncAction.UPLOAD;
+            }
+            return SyncAction.UPLOAD_FAILED;
+        }
+        //下载
+        // A summary file is required only when the record has summary text.
+        File summaryFileTypeFile = null;
+        if (soundRecord.getSummary() != null && !soundRecord.getSummary().isEmpty()) {
+            summaryFileTypeFile = new File(soundRecord.getSummaryFilePath());
+        }
+        // True when the summary file is required but not on disk; that case needs a fresh
+        // download.
+        boolean summaryFileTypeFileIsEx = summaryFileTypeFile != null && !summaryFileTypeFile.exists();
+        if (audioFile.exists() && connentFile.exists() && !summaryFileTypeFileIsEx) {
+            // Only the audio file length is checked against its download info; the content and
+            // summary files just need to exist.
+            DownInfo audioDownInfo = DbHelper.getInstance().getDownInfoDao().getDeviceByID(soundRecord.getAudioFile());
+            if (audioDownInfo != null && audioDownInfo.getCountLength() <= audioFile.length()) {
+                return SyncAction.SYNCED;
+            }
+        }
+        //文件损坏，需要重新下载
+        return SyncAction.DOWNLOAD;
+    }
+
+    /**
+     * Starts the upload (first argument 0) or download (first argument 1) of a record; type 4
+     * records move only their content file, the others the audio and content files.
+     */
+    private void startTransfer(boolean upload, RecordBean soundRecord, File audioFile, File connentFile) {
+        if (soundRecord.getType() == 4) {
+            if (upload) {
+                RecordOSSUtils.uploadCustomPopImg(0, soundRecord.getCreatedAt(), "translat/audioFile", "translat/contentFile",
+                        connentFile.getName(), connentFile.getAbsolutePath(), soundRecord);
+            } else {
+                RecordOSSUtils.uploadCustomPopImg(1, soundRecord.getCreatedAt(),
+                        "translat/audioFile", "translat/contentFile",
+                        connentFile.getName(), connentFile.getAbsolutePath(), soundRecord);
+            }
+        } else {
+            if (upload) {
+                RecordOSSUtils.uploadCustomPopImg(0, soundRecord.getCreatedAt(),
+                        "translat/audioFile", "translat/contentFile",
+                        audioFile.getName(), audioFile.getAbsolutePath(), connentFile.getName(), connentFile.getAbsolutePath(), soundRecord);
+            } else {
+                RecordOSSUtils.uploadCustomPopImg(1, soundRecord.getCreatedAt(),
+                        "translat/audioFile", "translat/contentFile",
+                        audioFile.getName(), audioFile.getAbsolutePath(), connentFile.getName(), connentFile.getAbsolutePath(), soundRecord);
+            }
+        }
+    }
+
     static long countlenght;
 
     /**
@@ -245,11 +282,13 @@
     }
 
     public void notif(String caeat) {
-        // The lookup runs inside the posted task, so it uses the data as it is then; a record no
-        // longer in the list is skipped.
+        // The report ends the transfer this adapter started for the record, so its pending mark is
+        // dropped and the rebind works its state out afresh. Both run inside the posted task, so
+        // the lookup uses the data as it is then; a record no longer in the list is skipped.
         HandlerHelper.post(new Runnable() {
             @Override
             public void run() {
+                pendingTransfers.remove(caeat);
                 int postion = getPostion(caeat);
                 if (postion >= 0) {
                     notifyItemChanged(postion);
@@ -270,6 +309,9 @@
         // The selection is cleared before the new data goes in, so under select-all it ends up
         // holding exactly the new rows.
         selectRecordList.clear();
+        // A fresh list also forgets which transfers were started, so every row is checked again
+        // and whatever is still due is sent again, including transfers that never reported back.
+        pendingTransfers.clear();
         addSelect(newData);
         setNewInstance(newData);
     }
